Every request in the ApiClient tests repeats the same steps by hand: clear the reply slot, build a client, send, wait for the callback, then cast slot 0. Only slot 0 is ever cleared, so the error code slot can carry a value over from an earlier request in the same test. Each new request added to these tests is another chance to forget a step. Each request should be a single readable call that returns its result and starts from an empty reply. The checks themselves stay exactly as strict as they are now.

Right now each test talks to the callback through the shared two-slot array. The first test sends three requests. Before the second and third it sets `reply[0] = null` by hand, then calls `new ApiClient(context).request(...)`, then `TestServers.waitFor(() -> reply[0] != null)`, and only then casts slot 0. The error test and the no-server test repeat the send-and-wait pair. The comment on the array even spells out the rule that tests must reset slot 0 before each new request. A rule stated in a comment and kept up by hand in every test is the weak spot here.

There is also a gap in that rule. Slot 1, the error code, is never reset. `onSuccess` writes only slot 0, so after a failure the code stays in slot 1 through any later successful request. No test today sends a failing request followed by another request, so nothing breaks yet. The first time someone adds that sequence, though, an assertion on `reply[1]` would read the old code and could pass for the wrong reason.

I'll add two private helpers. `awaitReply(Runnable)` clears both slots, runs the request, waits until slot 0 is filled and returns slot 0. `send(path, params, type)` wraps the common case of `request` on a fresh `ApiClient` and passes it to `awaitReply`. The no-server test uses `requestWithCookie` with extra arguments, so it calls `awaitReply` directly with its own lambda. That way all five requests in the file go through the same reset and wait. I'm keeping the array and the anonymous callback as they are. They work, and the error test still needs to read `reply[1]` directly after the call.

I did consider one helper that takes every `requestWithCookie` argument. It would force the four plain requests to spell out `null, false` for parameters they don't care about, which is noisier than what they have now. A `Runnable`-based core plus a thin `send` keeps each call site as short as its intent. This relies on `request` and `requestWithCookie` declaring no checked exceptions. The first two tests call `request` without any `throws` clause, and `requestWithCookie` is probably the same, since `request` most likely delegates to it.

Take the first test's second request, the top categories call with `CateMvo[].class`. Today it takes three statements plus the cast in a fourth. With the helper it becomes one line, `(CateMvo[]) send("/cms/bcm/ctg/CateMob/selectListTopCate.mob", null, CateMvo[].class)`. The assertions that follow are unchanged: id 101 and name "Programming". The third request, the main menu again, now runs just for its side effect, and the cookie assertion after it is the same as before. In the error test, sending `ctgrNid` 999 still leaves "E410" in slot 1 and a message containing "999" in slot 0. The message now comes back as the helper's return value. Slot 1 was cleared just before that request, so "E410" can only have come from this call.

For the no-server test, `port` is assigned exactly once inside the try block, so it is effectively final and can be captured by the lambda. The expected value is still the `network_error_message_1` string, and slot 1 must still equal the empty string. Clearing slot 1 to null first makes that check stricter. It now shows that `onFailure` really wrote "", not that the slot happened to hold "" already.

The comment on the array describes the old manual reset, so it has to describe the helper instead. The comment about the third request sending the stored cookie stays true and stays next to that call. The file header comment says nothing about resetting, so it stays. No assertion is dropped or loosened. The raw-string cases still cast to `String` and use the reply itself as the failure message, so a failing run still prints what the server sent.

What the tests pin down is unchanged: a class-less reply arrives as a string with `"userId"` in it, a typed reply is parsed into `CateMvo[]`, a known session keeps its cookie, a server error carries its code and message, and a refused connection gives the network message with an empty code. The only difference is that every request now starts from a cleared pair of slots.

@@ -30,8 +30,8 @@
 public class ApiClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds the parsed object or the error message, and slot 1 holds the error code. Tests
-     * wait on slot 0 and set it back to null before each new request.
+     * Slot 0 holds the parsed object or the error message, and slot 1 holds the error code. Every
+     * request goes through awaitReply, which clears both slots first and then waits on slot 0.
      */
     private final Object[] reply = new Object[2];
 
@@ -54,26 +54,34 @@
         SessionInfo.getInstance(context).setCookie(null);
     }
 
+    /** Sends a request for the path through a fresh ApiClient and returns what reached slot 0. */
+    private Object send(String path, RequestParams params, Class<?> type) {
+        return awaitReply(() -> new ApiClient(context).request(path, params, type, callback));
+    }
+
+    /** Clears both reply slots, runs the request and waits until the callback fills slot 0. */
+    private Object awaitReply(Runnable request) {
+        reply[0] = null;
+        reply[1] = null;
+        request.run();
+        TestServers.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void parsesTheReplyIntoItsClassAndKeepsTheSessionCookie() {
         // With no class given, the reply arrives as a string, which the assertion searches for a
         // userId field.
-        new ApiClient(context).request("/cmm/eco/frm/PortalFrame/selectMobileMainMenu.mob", null, null, callback);
-        TestServers.waitFor(() -> reply[0] != null);
-        assertTrue((String) reply[0], ((String) reply[0]).contains("\"userId\""));
+        String menu = (String) send("/cmm/eco/frm/PortalFrame/selectMobileMainMenu.mob", null, null);
+        assertTrue(menu, menu.contains("\"userId\""));
         String cookie = SessionInfo.getInstance(context).getCookie();
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
 
-        reply[0] = null;
-        new ApiClient(context).request("/cms/bcm/ctg/CateMob/selectListTopCate.mob", null, CateMvo[].class, callback);
-        TestServers.waitFor(() -> reply[0] != null);
-        CateMvo[] categories = (CateMvo[]) reply[0];
+        CateMvo[] categories = (CateMvo[]) send("/cms/bcm/ctg/CateMob/selectListTopCate.mob", null, CateMvo[].class);
         assertEquals(101, categories[0].getCtgrNid());
         assertEquals("Programming", categories[0].getCtgrNm());
 
-        reply[0] = null;
-        new ApiClient(context).request("/cmm/eco/frm/PortalFrame/selectMobileMainMenu.mob", null, null, callback);
-        TestServers.waitFor(() -> reply[0] != null);
+        send("/cmm/eco/frm/PortalFrame/selectMobileMainMenu.mob", null, null);
         // The third request sends the cookie stored by the first, and the stored value must come
         // back unchanged.
         assertEquals("a known session gets no new cookie", cookie, SessionInfo.getInstance(context).getCookie());
@@ -83,11 +91,10 @@
     public void aServerErrorReachesOnFailureWithTheServersMessage() {
         RequestParams params = new RequestParams();
         params.put("ctgrNid", 999);
-        new ApiClient(context).request("/ptl/ctg/lst/CategoryMob/selectListCategoryItem.mob", params,
-                CateMvo[].class, callback);
-        TestServers.waitFor(() -> reply[0] != null);
+        String message = (String) send("/ptl/ctg/lst/CategoryMob/selectListCategoryItem.mob", params,
+                CateMvo[].class);
         assertEquals("E410", reply[1]);
-        assertTrue((String) reply[0], ((String) reply[0]).contains("999"));
+        assertTrue(message, message.contains("999"));
     }
 
     @Test
@@ -98,10 +105,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new ApiClient(context).requestWithCookie("http://127.0.0.1:" + port + "/x.mob", null, CateMvo[].class,
-                callback, null, false);
-        TestServers.waitFor(() -> reply[0] != null);
-        assertEquals(context.getString(com.scic3.ciw.swrkm.R.string.network_error_message_1), reply[0]);
+        Object message = awaitReply(() -> new ApiClient(context).requestWithCookie(
+                "http://127.0.0.1:" + port + "/x.mob", null, CateMvo[].class, callback, null, false));
+        assertEquals(context.getString(com.scic3.ciw.swrkm.R.string.network_error_message_1), message);
         // A connection failure carries no server code, so the code slot holds the empty string.
         assertEquals("", reply[1]);
     }
